When changing the PIN, a user who mistypes the first entry of the new PIN is asked to confirm it again after every mismatch, however often that happens. After three mismatches for the same new PIN, ask for the new PIN afresh and show the wrong-data error, so the user is not stuck repeating a PIN they never meant.

showPinError stores the first entry in newPin and moves to NEW_PIN_CONFIRMATION, and showPin compares the second entry with it. On a mismatch, showPin always reopens NEW_PIN_CONFIRMATION with Error.WRONG_DATA and keeps newPin. That is right when the slip is in the second entry, but it assumes the first entry is what the user intended. If the slip is in the first entry, every careful repetition fails, and nothing in the mismatch branch ever questions newPin. Going back by hand is probably possible, but the user has to guess that the stored value is the wrong one.

I want to count mismatches and, on the third, apply NEW_PIN instead of NEW_PIN_CONFIRMATION. Returning to NEW_PIN on the first mismatch would be simpler, but it would make everyone who slips once in the second entry type both values again, which the present comment deliberately avoids. Three is my choice of limit: it leaves two retries for an ordinary typing slip. The count belongs to one stored new PIN, so showPinError is the place to reset it, because that is where newPin gets its value. A new first entry then always starts with the full number of tries, whichever way the user arrives there.

Suppose the user means 1234 but first types 1243. Under the present lines, entering 1234 reopens the confirmation the first time, the third time and every time after. Under the new lines, the first and second 1234 still reopen the confirmation with WRONG_DATA, and the third opens NEW_PIN with WRONG_DATA. Typing 1234 there replaces newPin and sets the count to 0, so the next 1234 matches and goes into the PinChangeRequest. If the first entry is 1234 and the second is 1235, the user gets the same retry as today.

The count is not reset by a matching entry, so if the request fails and the user stays on confirmation, earlier mismatches still count; I accept that, since the stored PIN is the same. The comment in showPin has to mention the limit. I still have to check that the view has a sensible text for WRONG_DATA on NEW_PIN, because the mismatch branch only sends it for the confirmation stage today. The constructor keeps its passwordFirst parameter, so ChangePinCodeActivity is unaffected. A test should pin down the stage after the second and third mismatch, and that a new first entry allows two retries again.

@@ -34,6 +34,13 @@
     private var newPin: String? = null
     private var password: String? = null
 
+    // Failed confirmations of the current newPin.
+    private var confirmationMismatches = 0
+
+    private companion object {
+        const val MAX_CONFIRMATION_MISMATCHES = 3
+    }
+
     /**
      * Drops the old PIN and restarts at PASSWORD; applyStage also clears the stored password.
      */
@@ -68,12 +75,14 @@
      */
     override fun showPinError(pin: String) {
         newPin = pin
+        confirmationMismatches = 0
         applyStage(InputStage.NEW_PIN_CONFIRMATION)
     }
 
     override fun showPin(pin: String) {
         // Only an exact match with the stored new PIN is submitted. A mismatch reopens
-        // confirmation with WRONG_DATA and keeps newPin, so only the second entry is repeated.
+        // confirmation with WRONG_DATA and keeps newPin, so only the second entry is repeated,
+        // until MAX_CONFIRMATION_MISMATCHES is reached.
         if (pin == newPin) {
             view?.showContent()
             runTask(pinInteractor.toTaskWithParams(PinChangeRequest(oldPin, password, pin), {
@@ -91,7 +100,13 @@
                 view?.close()
             }))
         } else {
-            applyStage(InputStage.NEW_PIN_CONFIRMATION, Error.WRONG_DATA)
+            confirmationMismatches++
+            if (confirmationMismatches < MAX_CONFIRMATION_MISMATCHES) {
+                applyStage(InputStage.NEW_PIN_CONFIRMATION, Error.WRONG_DATA)
+            } else {
+                // The first entry is probably the mistyped one, so the new PIN is asked for again.
+                applyStage(InputStage.NEW_PIN, Error.WRONG_DATA)
+            }
         }
     }
 
